Only one preparation step can be run: whatever is passed on the command line, the program turns clean.bin into CSV files. Filtering rounds or joining round files means changing the source and rebuilding, and snapshots and single-round files cannot be used as input at all.

Let the user pick the step when starting the program: print, clean or merge, with the input files named as arguments and snapshot and single-round files accepted alongside round lists. Cleaning should be able to write to another file, so the raw rounds survive. A malformed call should explain the usage and touch no file. Starting without arguments must behave as it does today.

The entry point ignores its arguments. main calls print("clean.bin") and nothing else, and its own comment says that only print runs. The class still has a clean step and a merge step, both private, so the only way to use either is to rewrite the body of main, rebuild, run, and then put it back. That is an awkward routine for a tool whose whole job is preparing data, and it is easy to leave the wrong call in place.

Ignoring arguments is also mildly harmful. Somebody who starts the program with merge and two file names gets no complaint: the arguments are dropped, print runs on clean.bin, and train.csv and check.csv are overwritten. The user believes a merge happened when the only effect is a fresh random data set. Whatever I do, an argument that is not understood must stop the run.

The second gap is the input side. print, clean and merge all go through readRoundList, so each of them accepts a round list and nothing else. Readers for a snapshot and for a single round already exist in the class, but none of the three steps reaches them. Since those readers are there, the missing piece is only a way for the user to say which kind a file is.

The third gap is that clean reads "clean.bin" and writes "clean.bin". It empties rejected holes and drops whole rounds, so after one run the unfiltered rounds are gone from that file. If the skip list or an acceptance rule changes later, there is nothing left to filter again unless a copy was made by hand. Naming the input and the output separately solves this without altering any filtering rule.

For choosing the step I use the first argument as a command word and treat the rest as files. print takes at most one file, clean takes at most an input and an output, and merge takes one or more inputs. A single chain of conditions in main checks both the word and the number of files, so a call either matches a step completely or falls through to the usage text and exit status 1. I prefer that to an options library, because three words and positional file names do not justify a new dependency.

For the file kind I considered guessing from the content, that is, trying each message type until one parses. I reject that: protobuf parsing is lenient, and bytes of one message type can be accepted as another, giving an empty or senseless result with no error. Guessing from the file extension is no better, since clean.bin itself says nothing about its kind. An explicit prefix on the argument, snapshot: or round:, is unambiguous, works per file, and so lets one merge mix all three kinds. A bare path remains a round list, as now.

The prefix is resolved in one small helper, readRounds, which strips it and hands the remaining path to the matching existing reader. print, clean and merge all call that helper instead of readRoundList, so the three steps accept the same inputs and nobody has to remember which of them knows about snapshots. For a single round it wraps the one message in a list, which keeps the return type the same for every kind.

Defaults matter for compatibility. With an empty argument array main still calls print with clean.bin and returns, so existing launch set-ups are unaffected. print without a file also uses clean.bin, and clean without files reads and writes clean.bin just as its fixed paths do now. When only an input is given to clean, the output is clean.bin, because that is the file print picks up by default; merge keeps writing clean.bin for the same reason.

Take the call clean raw.bin. Under the present lines the argument is ignored and print runs on clean.bin. Under the new lines the file list has one entry, so position 0 gives raw.bin and position 1 falls back to clean.bin: raw.bin is read, the kept rounds go to clean.bin, and raw.bin stays as it was. The call clean a.bin b.bin c.bin has three files, matches no branch, prints the usage to standard error and exits with status 1 before anything is opened.

Take merge snapshot:phone.bin old.bin, where the snapshot holds 12 rounds and the list holds 30. Today this again just prints clean.bin. With the new lines the first argument is read as a snapshot from phone.bin and the second as a round list, the console shows 12 and 30 next to the two names and then a total of 42, and clean.bin receives the 42 rounds in that order. I print the count for each source on purpose: a forgotten prefix may well show up there as zero or an odd number of rounds, which is the only cheap hint for a mistake the parser may not catch.

A few edges need care. The output of clean is always a round list, so a prefix on the output argument makes no sense and would create a file with a literal snapshot: in its name; main treats that as a malformed call. A real input file whose name begins with one of the prefixes can still be reached by putting ./ in front of it. In clean and merge the input is read completely before the output stream is opened, so the same file may serve as both, and an unreadable input leaves clean.bin intact.

I deliberately leave some things alone. merge keeps duplicates as its comment already promises, since deciding which of two copies of a round wins is a separate question. print does not clean its input first, so pointing it straight at a snapshot feeds it raw rounds; whether its replay copes with every uncleaned round still has to be checked, and the normal order remains merge, then clean, then print. The random split between the two CSV files is also not part of this.

The comments have to follow. The header speaks of print reading a RoundList file and of clean rewriting clean.bin, main's comment says only print runs, and the comment on clean says it filters in place. All of these become false or too narrow, so they are reworded together with the code. The name clean.bin moves into one constant, because it is now a default shared by several steps.

Tests should pin the argument handling most of all. An empty array and a lone print must both read clean.bin; clean with two files must leave the input bytes unchanged and write only the output; merge with no file, an unknown word, too many files and a prefixed clean output must all end in the usage text without creating or altering a file. One merge of a round list, a snapshot and a single round should check that the rounds arrive in argument order. The cases that exit the process probably need to run in a child process, since main ends them with System.exit.

@@ -1,11 +1,13 @@
 /*
  * Turns stored golf rounds into CSV training data for a neural network, and filters the stored
- * rounds. print reads a RoundList file and replays each round's strokes hole by hole into a
- * rebuilt round. For each usable stroke it writes a block of 18-column lines to train.csv or
- * check.csv: one line per signal of a NormalNetwork, then one line marking the hole. clean and
- * acceptHole drop holes listed in sSkip or whose strokes fail the putting and Utils.isNfc checks,
- * then rewrite clean.bin. merge concatenates several round files into clean.bin, and the read
- * helpers load a whole file into message objects through Proto.read.
+ * rounds. main picks one step, print, clean or merge, from the command line. print reads the
+ * stored rounds and replays each round's strokes hole by hole into a rebuilt round. For each
+ * usable stroke it writes a block of 18-column lines to train.csv or check.csv: one line per
+ * signal of a NormalNetwork, then one line marking the hole. clean and acceptHole drop holes
+ * listed in sSkip or whose strokes fail the putting and Utils.isNfc checks, then write the rounds
+ * that are left to a round list file, clean.bin by default. merge concatenates several files into
+ * clean.bin. The read helpers load a whole round list, snapshot or single round file into message
+ * objects through Proto.read.
  */
 package com.pelsatro.golfpad.autoadvance;
 
@@ -39,18 +41,65 @@
 import java.util.function.Function;
 
 public class RoundPreparer {
-  /**
-   * Only print runs. It needs clean.bin to exist and overwrites train.csv and check.csv in the
-   * working directory.
+  /** Round list that every step falls back to when no file is named. */
+  private static final String DEFAULT_ROUNDS_FILE = "clean.bin";
+  /** Marks an input argument as a Snapshot file. */
+  private static final String SNAPSHOT_PREFIX = "snapshot:";
+  /** Marks an input argument as a file with a single Round. */
+  private static final String ROUND_PREFIX = "round:";
+
+  /**
+   * Runs the step named by the first argument on the files named by the others; see printUsage.
+   * Without arguments it prints clean.bin, which must exist. print overwrites train.csv and
+   * check.csv in the working directory. A call that fits no step shows the usage and exits with
+   * status 1 before any file is opened.
    */
   public static void main(String[] args) throws IOException {
-    print("clean.bin");
+    if (args.length == 0) {
+      print(DEFAULT_ROUNDS_FILE);
+      return;
+    }
+    String command = args[0];
+    List<String> files = Arrays.asList(args).subList(1, args.length);
+    if (command.equals("print") && files.size() <= 1) {
+      print(fileOrDefault(files, 0));
+    } else if (command.equals("clean") && files.size() <= 2
+        && !hasKindPrefix(fileOrDefault(files, 1))) {
+      // The output is always a round list, so a kind prefix is only allowed on the input.
+      clean(fileOrDefault(files, 0), fileOrDefault(files, 1));
+    } else if (command.equals("merge") && !files.isEmpty()) {
+      merge(files);
+    } else {
+      printUsage();
+      System.exit(1);
+    }
+  }
+
+  private static void printUsage() {
+    System.err.println("Usage:");
+    System.err.println("  print [input]            write train.csv and check.csv");
+    System.err.println("  clean [input [output]]   drop unusable holes and rounds");
+    System.err.println("  merge input...           join all inputs into " + DEFAULT_ROUNDS_FILE);
+    System.err.println("An input is a round list file, " + SNAPSHOT_PREFIX + "file or "
+        + ROUND_PREFIX + "file.");
+    System.err.println("Files left out default to " + DEFAULT_ROUNDS_FILE + ".");
+  }
+
+  /**
+   * Returns the file argument at the index, or clean.bin when the call has fewer files.
+   */
+  private static String fileOrDefault(List<String> files, int index) {
+    return (files.size() > index) ? files.get(index) : DEFAULT_ROUNDS_FILE;
+  }
+
+  private static boolean hasKindPrefix(String file) {
+    return file.startsWith(SNAPSHOT_PREFIX) || file.startsWith(ROUND_PREFIX);
   }
 
   private static void print(String filepath) throws IOException{
     // Rounds come back in file order. Deleted rounds are still in this list and are skipped inside
     // the loop.
-    List<Round> rounds = new ArrayList<>(readRoundList(filepath));
+    List<Round> rounds = new ArrayList<>(readRounds(filepath));
     PrintWriter trainWriter = new PrintWriter(new FileOutputStream("train.csv"));
     PrintWriter checkWriter = new PrintWriter(new FileOutputStream("check.csv"));
     Random randomizer = new Random();
@@ -135,15 +184,16 @@
   }
 
   /**
-   * Filters clean.bin in place. A round is kept only if it is not deleted, its course is charted,
-   * and more than four holes pass acceptHole; rejected holes become empty holes so positions stay
-   * aligned. Example: a round with 4 accepted holes is dropped, while one with 5 is kept with its
-   * remaining holes emptied. Only strokes in kept holes are counted, since emptied holes have
-   * none.
-   */
-  private static void clean() throws IOException {
+   * Filters the rounds of input and writes the ones kept to outputPath as a round list. Both may
+   * name the same file, because the input is read completely before the output is opened. A round
+   * is kept only if it is not deleted, its course is charted, and more than four holes pass
+   * acceptHole; rejected holes become empty holes so positions stay aligned. Example: a round with
+   * 4 accepted holes is dropped, while one with 5 is kept with its remaining holes emptied. Only
+   * strokes in kept holes are counted, since emptied holes have none.
+   */
+  private static void clean(String input, String outputPath) throws IOException {
     List<Round> roundList = new ArrayList<>();
-    roundList.addAll(readRoundList("clean.bin"));
+    roundList.addAll(readRounds(input));
     RoundList.Builder rlb = RoundList.newBuilder();
     int strokesAdded = 0;
     for (Round round : roundList) {
@@ -172,7 +222,7 @@
       }
     }
     System.out.println("Rounds " + rlb.getRoundCount() + " Strokes " + strokesAdded);
-    FileOutputStream fos = new FileOutputStream("clean.bin");
+    FileOutputStream fos = new FileOutputStream(outputPath);
     fos.write(Proto.toBytes(rlb.build()));
     fos.close();
   }
@@ -222,6 +272,24 @@
   }
 
   /**
+   * Loads the rounds of one input argument. The prefix snapshot: or round: selects the file kind
+   * and is not part of the path; anything else is the path of a round list. The kind is not
+   * guessed from the content, because one message type may parse as another without an error. A
+   * file whose own name starts with a prefix can be given as ./name.
+   */
+  private static List<Round> readRounds(String input) throws IOException {
+    if (input.startsWith(SNAPSHOT_PREFIX)) {
+      return readSnapshot(input.substring(SNAPSHOT_PREFIX.length()));
+    }
+    if (input.startsWith(ROUND_PREFIX)) {
+      List<Round> rounds = new ArrayList<>();
+      rounds.add(readRound(input.substring(ROUND_PREFIX.length())));
+      return rounds;
+    }
+    return readRoundList(input);
+  }
+
+  /**
    * Flattens the rounds of every install in a Snapshot file into one list, install by install.
    */
   private static List<Round> readSnapshot(String filepath) throws IOException {
@@ -295,15 +363,19 @@
   }
 
   /**
-   * Concatenates rounds from the files in the given order, keeping duplicates, and overwrites
-   * clean.bin with the result.
-   */
-  private static void merge(List<String> filePaths) throws IOException {
+   * Concatenates rounds from the inputs in the given order, keeping duplicates, and overwrites
+   * clean.bin with the result. The inputs may be of different kinds, see readRounds. The round
+   * count of each input is shown, so that a file read as the wrong kind is easier to notice.
+   */
+  private static void merge(List<String> inputs) throws IOException {
     List<Round> roundList = new ArrayList<>();
-    for (String path : filePaths) {
-      roundList.addAll(readRoundList(path));
-    }
-    FileOutputStream fos = new FileOutputStream("clean.bin");
+    for (String input : inputs) {
+      List<Round> rounds = readRounds(input);
+      System.out.println(input + ": rounds " + rounds.size());
+      roundList.addAll(rounds);
+    }
+    System.out.println("Rounds " + roundList.size());
+    FileOutputStream fos = new FileOutputStream(DEFAULT_ROUNDS_FILE);
     fos.write(Proto.toBytes(RoundList.newBuilder().addAllRound(roundList).build()));
     fos.close();
   }
